Every feature factory takes a FeatureType in its construct call and then ignores it. Asking the battery factory for a BATTERYV2 feature quietly returns a plain battery feature, and the temperature factory answers a HUMIDITY request with a temperature feature. The mistake only shows later, far from its cause.

A feature factory should build a feature only when asked for the type it reports through getType. Any other type, null included, should fail at once with an IllegalArgumentException naming both types. This must hold for all feature factories. Requests with the right type, and the getters, must keep working as today.

The contract of a feature factory has two halves. getType says which FeatureType it builds, and construct receives a peripheral together with a FeatureType. Today the second half is hollow: the comment in the battery factory admits that the type argument is not read, and the line below it returns a new BatteryFeature regardless. The temperature factory carries a comment saying the same of every feature factory here: only the peripheral is used.

That makes a wrong request indistinguishable from a right one. If I call getFeatureBattery().construct(peripheral, FeatureType.BATTERYV2) under the present lines, I get a BatteryFeature bound to the peripheral, with no exception or other signal. The caller has named one kind of feature and holds another. The same happens when the temperature factory is given FeatureType.HUMIDITY: it returns a TemperatureFeature.

The cause is not a wrong constructor in one factory; each builds the class that goes with its own type. What is missing is a comparison between the type the factory advertises and the type it is asked for. Both values are at hand when construct is called, so the mismatch can be caught there, before any object exists.

The failure should be an exception. Returning null would move the trouble to the next line that touches the result, and building the feature for the requested type would turn each factory into a dispatcher, which is the registry's work. An IllegalArgumentException fits because the argument is what is wrong. Its message should name the factory's type and the requested one, since that pair is what someone needs to find the bad call.

The most direct way would be to repeat a check at the top of every construct method. There are twenty-five feature factories, so that means twenty-five copies of the same statement scattered among bodies that otherwise do one thing. I prefer to state the rule once, in a small private class that implements IFeatureConstructor, holds another factory, passes getType through and compares the types before handing construct on. The anonymous factories then stay as simple as they are.

The next question is where to apply it. Wrapping in the getters would work, but each getter call would then allocate another wrapper, and the getters are documented as returning a shared factory object. I would rather keep that promise literally true. A static block placed after the last feature factory can replace each field with its checked form exactly once, while the class initialises. The getters need no change, and repeated calls return the same object as each other.

Order matters here. Static initialisers and static blocks run in textual order, so a block that follows FEATURE_FOSCAM sees every factory already assigned. The wrapper's constructor only stores the reference it is given, so nothing is built or compared during initialisation. Other classes reach the fields through static methods of this class, which means they get them after initialisation has finished and see only the wrapped factories.

This has one cost I accept knowingly. The temperature, humidity, power, audio threshold and audio player fields are declared final, and a final field that already has an initialiser cannot be assigned again in a static block. Those five lose the modifier. The fields remain private, and the static block is meant to be the only place that reassigns them; its comment says so. The alternative of a second field per feature would double the declarations only to keep a keyword.

For the comparison itself I use identity, which suits constants such as FeatureType.BATTERY. Null needs a decision. At present a null type is ignored like any other value and a feature still comes back. With a plain inequality test, null differs from the factory's own type and is refused with the same exception. I think that is right: a request without a type does not ask for this feature either, and a special case would leave a way around the rule.

Tracing the examples through the new lines: for the battery factory with BATTERY, the expected type and the argument are the same constant, the condition is false, and the call goes on to return a new BatteryFeature as before. With BATTERYV2 the condition is true and the exception is thrown before the anonymous factory is entered. Assuming FeatureType prints its constant names, the message reads "Feature factory for BATTERY cannot build a feature of type BATTERYV2". The temperature factory given HUMIDITY fails in the same manner.

Existing callers should not feel this. FeatureFactory registers the objects returned by these getters, and it probably looks them up again by the value of getType and passes that same type to construct. Since getType is passed straight through, registration sees the same types as before. It remains to be checked that no other caller hands over a placeholder or null type, because such a call would now fail instead of being tolerated.

Peripheral factories that attach features directly are outside this rule. A feature created with its own constructor never receives a FeatureType, so there is nothing to compare, and those peripherals come out with the features they carry today.

Several comments would become false and have to follow. The opening description says the factories keep no fields, but the wrapper keeps one; what really makes sharing safe is that nothing changes between calls. The battery and temperature comments should say that the type is checked before their code runs, and the comment above the feature getters should limit its promise of a new feature to calls with the factory's own type.

A test should walk over all the feature getters, not just one, because a factory left out of the static block would silently keep the old behaviour. For each, construct with the factory's own getType should return a feature, and construct with a different type should throw IllegalArgumentException. One case with null and one assertion that two calls to the same getter return the same object would pin the remaining decisions. Checking that the message contains both types is worthwhile too, since that is the diagnostic value of failing early.

@@ -4,8 +4,9 @@
  * peripheral from construction parameters and a Home, then for some kinds attaches features with
  * addFeatureInternal before returning it, so the caller gets a peripheral that already carries
  * them. A feature factory reports the FeatureType it builds through getType and creates a feature
- * bound to the peripheral it is given. The factories keep no fields, so sharing one instance
- * across callers leaves no state between calls.
+ * bound to the peripheral it is given; asked for any type but its own, it throws an
+ * IllegalArgumentException. The factories keep nothing that changes between calls, so one
+ * instance can be shared across callers.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -428,13 +429,13 @@
         @Override
         public IFeatureInternal construct(IPeripheralInternal peripheral, FeatureType type) {
 
-            // The type argument is not read: passing any FeatureType still yields a BatteryFeature
-            // bound to the given peripheral.
+            // The type argument is not read here: the wrapper put around this factory in the
+            // static block below has already refused any type but BATTERY.
             return new BatteryFeature(peripheral);
         }
     };
 
-    private static final IFeatureConstructor FEATURE_TEMPERATURE = new IFeatureConstructor() {
+    private static IFeatureConstructor FEATURE_TEMPERATURE = new IFeatureConstructor() {
         @Override
         public FeatureType getType() {
             return FeatureType.TEMPERATURE;
@@ -443,13 +444,13 @@
         @Override
         public IFeatureInternal construct(IPeripheralInternal peripheral, FeatureType type) {
 
-            // As in every feature factory here, only the peripheral is used; the feature is
-            // created fresh on each call.
+            // As in every feature factory here, only the peripheral is used, because the wrapper
+            // has checked the type before; the feature is created fresh on each call.
             return new TemperatureFeature(peripheral);
         }
     };
 
-    private static final IFeatureConstructor FEATURE_HUMIDITY = new IFeatureConstructor() {
+    private static IFeatureConstructor FEATURE_HUMIDITY = new IFeatureConstructor() {
         @Override
         public FeatureType getType() {
             return FeatureType.HUMIDITY;
@@ -466,7 +467,7 @@
      * Power feature factory; no peripheral factory in this class attaches a PowerFeature at
      * construction.
      */
-    private static final IFeatureConstructor FEATURE_POWER = new IFeatureConstructor() {
+    private static IFeatureConstructor FEATURE_POWER = new IFeatureConstructor() {
         @Override
         public FeatureType getType() {
             return FeatureType.POWER;
@@ -690,7 +691,7 @@
      * The getter is named AudioThreshold while the enum constant is AUDIOTHRESHOLD; the factory
      * builds an AudioThresholdFeature.
      */
-    private static final IFeatureConstructor FEATURE_AUDIO_THRESHOLD = new IFeatureConstructor() {
+    private static IFeatureConstructor FEATURE_AUDIO_THRESHOLD = new IFeatureConstructor() {
         @Override
         public FeatureType getType() {
             return FeatureType.AUDIOTHRESHOLD;
@@ -706,7 +707,7 @@
     /**
      * Builds the AudioPlayerFeature that the local audio player factory attaches at construction.
      */
-    private static final IFeatureConstructor FEATURE_AUDIO_PLAYER = new IFeatureConstructor() {
+    private static IFeatureConstructor FEATURE_AUDIO_PLAYER = new IFeatureConstructor() {
         @Override
         public FeatureType getType() {
             return FeatureType.AUDIOPLAYER;
@@ -797,8 +798,75 @@
     };
 
     /**
+     * Puts the type check around every feature factory, once, while the class initialises. The
+     * block has to stay below the last feature factory, since static fields are set in textual
+     * order, and a new feature factory has to be listed here too. Nothing else reassigns these
+     * fields.
+     */
+    static {
+        FEATURE_BATTERY = new TypeCheckedFeatureConstructor(FEATURE_BATTERY);
+        FEATURE_TEMPERATURE = new TypeCheckedFeatureConstructor(FEATURE_TEMPERATURE);
+        FEATURE_HUMIDITY = new TypeCheckedFeatureConstructor(FEATURE_HUMIDITY);
+        FEATURE_POWER = new TypeCheckedFeatureConstructor(FEATURE_POWER);
+        FEATURE_BUTTON = new TypeCheckedFeatureConstructor(FEATURE_BUTTON);
+        FEATURE_SWITCH = new TypeCheckedFeatureConstructor(FEATURE_SWITCH);
+        FEATURE_PICTURE = new TypeCheckedFeatureConstructor(FEATURE_PICTURE);
+        FEATURE_VIDEO = new TypeCheckedFeatureConstructor(FEATURE_VIDEO);
+        FEATURE_MOTION = new TypeCheckedFeatureConstructor(FEATURE_MOTION);
+        FEATURE_PRESENCE = new TypeCheckedFeatureConstructor(FEATURE_PRESENCE);
+        FEATURE_MAGNETICSWITCH = new TypeCheckedFeatureConstructor(FEATURE_MAGNETICSWITCH);
+        FEATURE_SIREN = new TypeCheckedFeatureConstructor(FEATURE_SIREN);
+        FEATURE_SIGNAL_STRENGTH = new TypeCheckedFeatureConstructor(FEATURE_SIGNAL_STRENGTH);
+        FEATURE_HWACTION = new TypeCheckedFeatureConstructor(FEATURE_HWACTION);
+        FEATURE_FWUPDATE = new TypeCheckedFeatureConstructor(FEATURE_FWUPDATE);
+        FEATURE_BATTERYV2 = new TypeCheckedFeatureConstructor(FEATURE_BATTERYV2);
+        FEATURE_RF433REPLAY = new TypeCheckedFeatureConstructor(FEATURE_RF433REPLAY);
+        FEATURE_RFY = new TypeCheckedFeatureConstructor(FEATURE_RFY);
+        FEATURE_AUDIO_THRESHOLD = new TypeCheckedFeatureConstructor(FEATURE_AUDIO_THRESHOLD);
+        FEATURE_AUDIO_PLAYER = new TypeCheckedFeatureConstructor(FEATURE_AUDIO_PLAYER);
+        FEATURE_HWSTATUS = new TypeCheckedFeatureConstructor(FEATURE_HWSTATUS);
+        FEATURE_DIMMER = new TypeCheckedFeatureConstructor(FEATURE_DIMMER);
+        FEATURE_RGBCOLOR = new TypeCheckedFeatureConstructor(FEATURE_RGBCOLOR);
+        FEATURE_LIVEVIEW = new TypeCheckedFeatureConstructor(FEATURE_LIVEVIEW);
+        FEATURE_FOSCAM = new TypeCheckedFeatureConstructor(FEATURE_FOSCAM);
+    }
+
+    /**
+     * Wraps a feature factory so that construct accepts only the FeatureType which that factory
+     * reports through getType. Without it a request for the wrong type would quietly yield a
+     * feature of another kind.
+     */
+    private static class TypeCheckedFeatureConstructor implements IFeatureConstructor {
+
+        private final IFeatureConstructor delegate;
+
+        private TypeCheckedFeatureConstructor(IFeatureConstructor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public FeatureType getType() {
+            return delegate.getType();
+        }
+
+        @Override
+        public IFeatureInternal construct(IPeripheralInternal peripheral, FeatureType type) {
+
+            FeatureType expected = getType();
+
+            // A null type is refused as well: it does not name the feature built here.
+            if (type != expected) {
+                throw new IllegalArgumentException("Feature factory for " + expected
+                        + " cannot build a feature of type " + type);
+            }
+
+            return delegate.construct(peripheral, type);
+        }
+    }
+
+    /**
      * Feature getters follow the peripheral getters' pattern: each returns its shared factory
-     * object, and each construct call makes a new feature.
+     * object, and each construct call with the factory's own type makes a new feature.
      */
     public static IFeatureConstructor getFeatureBattery() {
         return FEATURE_BATTERY;
